Liking, favouriting, following and blocking each exist only as separate do and undo calls. A caller that already holds the wanted state as a boolean, such as a toggle button, must branch between the two calls itself. The community API should accept that state directly.

The post operations section has likePost/unlikePost and favoritePost/unfavoritePost as separate methods. Its comment says they come "rather than one call with a boolean, as do follow and block below". The user section pairs followUser/unfollowUser and blockUser/unblockUser the same way. Every one of them takes an id and a ResultCallback<ApiResponse>. A UI that binds a checked state to any of these has to write the same if/else at each call site to pick the right method. That is easy to get backwards, and nothing in the interface helps.

I want to add boolean-taking variants to the interface without disturbing the existing calls. ForumApiClient implements CommunityApi, so a new abstract method would force it and any other implementer to change. Default methods avoid that: each one just forwards to the existing pair, and implementers compile unchanged. Turning the existing methods into boolean ones is out of the question, because implementations and callers rely on them. The new methods are setPostLiked, setPostFavorited, setUserFollowed and setUserBlocked. Each takes the id first, then the boolean, then the callback, matching the id-then-callback order of the pairs.

The like/favourite comment becomes false once boolean calls exist, so I rewrite it to say the separate calls remain and that the set methods pick between them. The follow/block defaults sit right after unblockUser with a short comment of their own. The ids keep the same names as the calls they forward to, so setUserBlocked takes a long token exactly as blockUser does.

As an example, a caller today writes `if (checked) likePost(42, cb); else unlikePost(42, cb);`. With the change, setPostLiked(42, true, cb) calls likePost(42, cb), and setPostLiked(42, false, cb) calls unlikePost(42, cb). The callback is passed through unchanged, so results arrive exactly as before. A test should implement the interface with a recorder and check that each setter, for true and for false, invokes exactly one of its pair with the same id and the same callback instance.

@@ -146,13 +146,20 @@
     // --- Post Operations ---
     void loadPostReplies(long postId, int pageIndex, long replyId, ResultCallback<PostReplyList> cb);
     /**
-     * Like and favourite come as separate do and undo calls rather than one call with a boolean,
-     * as do follow and block below. Each of them answers with a raw ApiResponse.
+     * Like and favourite come as separate do and undo calls, as do follow and block below. Each of
+     * them answers with a raw ApiResponse. The set methods after each group take the wanted state
+     * as a boolean and forward to the matching do or undo call with the same callback.
      */
     void likePost(long postId, ResultCallback<ApiResponse> cb);
     void unlikePost(long postId, ResultCallback<ApiResponse> cb);
     void favoritePost(long postId, ResultCallback<ApiResponse> cb);
     void unfavoritePost(long postId, ResultCallback<ApiResponse> cb);
+    default void setPostLiked(long postId, boolean liked, ResultCallback<ApiResponse> cb) {
+        if (liked) likePost(postId, cb); else unlikePost(postId, cb);
+    }
+    default void setPostFavorited(long postId, boolean favorited, ResultCallback<ApiResponse> cb) {
+        if (favorited) favoritePost(postId, cb); else unfavoritePost(postId, cb);
+    }
     /**
      * As in loadPostDetailByFlag, extra ids go in the long varargs after the callback.
      */
@@ -205,6 +212,15 @@
     void unfollowUser(long id, ResultCallback<ApiResponse> cb);
     void blockUser(long token, ResultCallback<ApiResponse> cb);
     void unblockUser(long token, ResultCallback<ApiResponse> cb);
+    /**
+     * Boolean forms of follow and block, forwarding to the matching do or undo call.
+     */
+    default void setUserFollowed(long id, boolean followed, ResultCallback<ApiResponse> cb) {
+        if (followed) followUser(id, cb); else unfollowUser(id, cb);
+    }
+    default void setUserBlocked(long token, boolean blocked, ResultCallback<ApiResponse> cb) {
+        if (blocked) blockUser(token, cb); else unblockUser(token, cb);
+    }
     void loadMPostResult(long user_id, int pageIndex, int pageSize, int tagId, ResultCallback<ApiResponse<MPostResult>> cb);
 
     // --- Community Config ---
